Tapping a category in the grid always opens the products screen. A hosting screen that wants to react to the tap in some other way has no option: it cannot use the grid as a category picker, show a preview, or record the choice without also launching an activity. Screens should be able to handle the tap themselves and get the clicked category, with today's launch kept as the default when they don't. The existing switch that blocks clicks during a refresh must keep blocking both behaviours, and already-bound rows should pick up the choice.

Today every click path in the adapter ends in startProductActivity. In the pro layout both parentView and categoryImageV2 call it. In the plain layout it is called from itemView. That method builds an Intent for ProductsActivity, puts CATEGORY_ID_INTENT and CATEGORY_NAME_INTENT from the category into it, and starts it only if isClickable is true. The adapter has no other outcome for a tap. Any screen that embeds the grid for another purpose would have to copy the whole adapter just to change one line of behaviour.

The need is a way for the host to take over the click. I want the smallest surface that covers it. That means a nested interface with one method receiving the CategoryCache, a private field holding the current handler, and a public setter. Null in that field means "do what happens today", so the only existing caller, which builds the adapter with a context and the pro-view flag, keeps launching ProductsActivity without any change.

I considered passing the listener through the constructor, since categoryProViewEnabled is already fixed there. That would mean either a second constructor or changing the existing one. Neither is needed here. The listener, unlike the layout flag, has no reason to be fixed at construction. It is only read when a click happens, so it cannot get out of step with the inflated views the way the layout choice could. A setter also matches how isClickable is already used: the fragment flips it to false and back to true around a setCategories call.

Another option is to register the listener per row during binding. That would mean three setOnClickListener calls in onBindViewHolder each choosing between two behaviours. Since every path already goes through startProductActivity, that method is the single point where the decision belongs. The method keeps its name so the three anonymous listeners stay untouched. Only its body and its comment change.

Inside the method the order of checks matters. isClickable comes first and returns early. The fragment relies on it to suppress taps while it swaps the list, and a host-supplied handler must not slip past that guard. Next, a registered listener gets the category and the method returns, so no activity starts. Only when there is no listener is the Intent built and started. The old comment said the intent is always built but started only while isClickable is true. That stops being accurate, because the intent is now built only when it will actually be started. I rewrite the comment to describe the three outcomes. The class header comment, which says a click opens ProductsActivity unless isClickable is false, gets one more sentence about the listener. The isClickable comment gains a note that it gates the listener as well.

A few examples. Take a bound category with id "5" and name "Shoes", with isClickable true. With no listener, a tap starts ProductsActivity with CATEGORY_ID_INTENT "5" and CATEGORY_NAME_INTENT "Shoes", exactly as now. With a listener registered, the same tap calls onCategoryClick with that CategoryCache and starts nothing. If isClickable is false, nothing happens in either case. Today the Intent is still built with those extras and then thrown away, which no caller can observe.

On edge cases, the category handed to the listener is the object captured at bind time. onBindViewHolder skips null or invalid categories, so no row is ever wired for one. A category that becomes invalid between bind and tap is probably a stale cache object. That is no new risk: the default path already calls getId and getName on it at that moment. I leave the object as it is and document that the listener gets the bound category. Setting the listener back to null restores the default launch. Because the field is read at click time, already-bound rows follow the change immediately, with no notifyDataSetChanged needed. That matches how isClickable behaves.

No new import is needed. The interface only mentions CategoryCache, which is already imported, and the setter only touches the new field. Nothing outside the adapter has to change. The fragment keeps constructing the adapter, setting categories and toggling isClickable the same way, and it gets the same navigation as before.

A test should pin down four things. With no listener, a click starts ProductsActivity carrying the id and name extras. With a listener, the listener receives the bound category exactly once and no activity is started. With isClickable false, neither the listener nor the activity is reached. Setting the listener to null after registering it brings back the activity launch. Running the tap test for both values of categoryProViewEnabled, including the image view in the pro layout, would confirm that every click path goes through the same decision.

@@ -4,7 +4,8 @@
  * and which branch binding takes, so inflation, lookup and binding always agree. Binding loads the
  * category image through Glide or falls back to a default drawable. It also sets the name and, in
  * the plain layout, the id and item count. A click opens ProductsActivity with the category id and
- * name as extras, unless isClickable is false at that moment.
+ * name as extras, unless isClickable is false at that moment. A host that registers a category
+ * click listener receives the clicked category instead, and no activity is started.
  */
 package io.jalrivik.basic.adapter;
 
@@ -39,9 +40,14 @@
     private boolean categoryProViewEnabled;
     /**
      * Checked when a click happens, not at bind time, so changing it affects rows that are already
-     * bound.
+     * bound. It gates a registered click listener as well as the default launch.
      */
     public boolean isClickable = true;
+    /**
+     * When set, receives category clicks in place of opening ProductsActivity. Read when a click
+     * happens, so changing it affects rows that are already bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryGridAdapter(Context ctx, boolean categoryProViewEnabled) {
         this.ctx = ctx;
@@ -125,15 +131,21 @@
     }
 
     /**
-     * The intent is always built but started only while isClickable is true.
+     * Does nothing while isClickable is false. Otherwise hands the category to the registered
+     * listener, or, when none is registered, opens ProductsActivity with the category id and name.
      */
     private void startProductActivity(CategoryCache category) {
+        if (!isClickable) {
+            return;
+        }
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category);
+            return;
+        }
         Intent intent = new Intent(ctx, ProductsActivity.class);
         intent.putExtra("CATEGORY_ID_INTENT", category.getId());
         intent.putExtra("CATEGORY_NAME_INTENT", category.getName());
-        if (isClickable) {
-            this.ctx.startActivity(intent);
-        }
+        this.ctx.startActivity(intent);
     }
 
     @Override
@@ -148,6 +160,14 @@
      */
     public void setCategories(ArrayList<CategoryCache> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Registers the handler for category clicks, replacing the default ProductsActivity launch.
+     * Pass null to restore the default. Clicks still do nothing while isClickable is false.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +199,11 @@
             }
         }
     }
+
+    /**
+     * Receives the category bound to the row that was clicked.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryCache category);
+    }
 }
